3D textures can be created here but never given any contents. Both ways of supplying storage work only on 2D textures, so a caller holding a fresh 3D id has to make the raw GL calls itself and get pixel packing right. Make it possible to load a 3D texture from packed RGB or RGBA bytes in one go, to allocate it empty, and to fill it one depth step at a time. Tables with odd side lengths must load correctly. Input that does not fit should leave the texture alone, and pixel-store state should survive. Existing 2D behaviour and texture creation stay as they are.

The class comment sets out the arrangement: the create methods return an id with sampling set but no storage, and the storage comes later from updateTexture or updateTextureBySize. It then says both of those work through the GL_TEXTURE_2D binding point. For a 2D id that is a complete path. For an id from createTexture3D it is half a path, because nothing here can give that texture a single texel.

Trying to use the present methods on such an id does not help either. createTexture3D binds the new name to GL_TEXTURE_3D, and a texture name keeps the target it is first bound to. If that id goes to updateTextureBySize, binding it to GL_TEXTURE_2D is an invalid operation, and the glTexImage2D call that follows then acts on whatever 2D texture is bound already. So the gap can also disturb an unrelated texture.

There is a real consumer for this. Lut3DFilter takes its texture from createTexture3D, so it probably does its own glTexImage3D call somewhere; that still has to be checked before anyone moves it over. I leave that caller alone and only make the path available. createTexture3D keeps its signature and its GL calls, so whatever the filter does with the id today keeps working.

I considered widening updateTextureBySize with a depth argument or a target argument. That mixes two binding rules in one method: the 2D one leaves its texture bound, and callers may lean on that. Separate 3D methods keep the 2D ones untouched and let the 3D side have a cleaner rule, which is to unbind GL_TEXTURE_3D once the GL work is done. That matches how the creator is documented to hand back an id rather than a binding.

The input type is the next choice. A Bitmap is natural for 2D, but a bitmap has no depth, and turning one into a cube means guessing how the slices are tiled. I take a ByteBuffer of packed unsigned bytes instead, ordered by x, then y, then z, which is exactly the order GL reads. Whoever parses a table file decides the layout, and this class only moves bytes. ByteBuffer rather than Buffer also means remaining() counts bytes, so the length check is direct.

Packing is the part most likely to go wrong when each caller does it alone. GL's default unpack alignment is 4, so every row is taken to start on a multiple of four bytes. RGBA rows always satisfy that. RGB rows do so only when the width is a multiple of four, and lookup tables commonly have sides such as 17 or 33.

Take a 33 by 33 by 33 RGB table. Packed, it is 33 × 33 × 33 × 3 = 107811 bytes, with 99 bytes per row. With alignment 4, GL steps 100 bytes per row, so the second row starts one byte late, the colours shear progressively, and the last row ends at byte 108899, which is 1088 bytes past the real data. Under the new lines the alignment is 1 during the upload, rows step by 99, and reading ends exactly at 107811. At present the same table has no way in at all, since neither update method accepts bytes.

Alignment is context-wide state, so setting it to 1 and walking away would alter later uploads elsewhere. swapUnpackAlignment reads the current value with glGetIntegerv, sets the new one and returns the old, and each upload calls it again afterwards with the saved value. I prefer restoring what was there to assuming 4, because other code may have chosen something else. The error check comes last, so the state is already back in place when it runs.

The length check matters because the GL call is only given a pointer, not a limit. fits3D multiplies the three sides and the channel count as a long and compares that with the bytes remaining from the buffer's position. For the same 33-sided table declared as GL_RGBA, the need is 143748 bytes, so a buffer holding 107811 is refused before any bind happens. A buffer whose position is already past a header works, since reading starts at the position.

The same helper refuses sides below 1 and sides above GL_MAX_3D_TEXTURE_SIZE. The driver would reject oversized storage anyway, but checking first also keeps the multiplication within a long. Formats are limited to GL_RGB and GL_RGBA, because the format again serves as both internal and pixel format with unsigned bytes, as in the 2D allocation, and the byte count has to be known for each accepted value. Ids below 1 are refused too. The 2D sizing method lets 0 through to the default texture, but for a new method I see no reason to copy that.

Empty allocation gets its own method, mirroring the 2D pair. There is no buffer to measure, so it passes Long.MAX_VALUE as the available amount and only the id, sides and format decide. Its contents are undefined until something writes them, which is why it comes with a way to upload a single depth step through glTexSubImage3D. A table that arrives slice by slice then needs memory for one slice at a time: for side 33 in RGB that is 3267 bytes rather than 107811.

For the slice upload I leave the index and the format match to GL. An index beyond the allocated depth, or a format different from the one allocated, makes glTexSubImage3D raise an error and change nothing, and the checkError call after it gives that its own label. Querying the allocated size first would duplicate what the driver already does. The three GL paths carry labels 1111, 2222 and 3333, distinct from the ones the creators use in the lines I touch, so a reported error still points at one call.

Only level 0 is ever filled. The creator sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and neither of those reads mipmaps, so level 0 alone makes the texture complete. I record that next to the filters, since somebody switching to a mipmapped filter later would break sampling without an obvious cause. The class comment has to change as well: it speaks of both update methods and of the 2D binding point, which stops being the whole story.

A test needs a live ES 3.1 context. It should load a 3 by 3 by 3 RGB cube of distinct values, a case where each row is 9 bytes, attach each layer to a framebuffer and read the texels back. It should then allocate empty storage, fill it by slices and expect the same texels. Setting GL_UNPACK_ALIGNMENT to 2 beforehand and reading it afterwards pins the restore. A buffer one byte short should leave earlier contents readable, and GL_TEXTURE_BINDING_3D should be 0 after each successful upload.

@@ -1,10 +1,12 @@
 /*
  * Creates, fills, sizes and deletes GL textures and framebuffers, and every call needs a current
  * GL context on the calling thread. createTexture2D and createTexture3D return an id with its
- * sampling set but no storage. That storage comes later from updateTexture, which loads bitmap
- * contents, or from updateTextureBySize, which allocates empty storage. Both update methods work
- * through the GL_TEXTURE_2D binding point and can leave the texture bound, so later texture calls
- * act on it.
+ * sampling set but no storage. For 2D that storage comes later from updateTexture, which loads
+ * bitmap contents, or from updateTextureBySize, which allocates empty storage. Both work through
+ * the GL_TEXTURE_2D binding point and can leave the texture bound, so later texture calls act on
+ * it. For 3D it comes from updateTexture3D, which loads packed bytes, or from
+ * updateTexture3DBySize, whose empty storage updateTexture3DSlice fills one depth step at a time.
+ * After their GL work the 3D update methods unbind GL_TEXTURE_3D.
  */
 package app.core.render.texture;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public final class GlTextureUtils {
     public static final boolean DEBUG;
@@ -34,6 +37,24 @@
             unbindAfter = false;
         }
         utils.updateTexture(texId, bitmap, unbindAfter);
+    }
+
+    /**
+     * Tells whether a 3D upload can go ahead: a real id, every side from 1 to the driver's limit,
+     * GL_RGB or GL_RGBA as format, and at least as many available bytes as the packed image needs.
+     */
+    private static boolean fits3D(int texId, int width, int height, int depth, int format, long available) {
+        int[] maxSide = new int[1];
+        GLES31.glGetIntegerv(GLES31.GL_MAX_3D_TEXTURE_SIZE, maxSide, 0);
+        boolean sidesFit = Math.min(width, Math.min(height, depth)) >= 1
+                && Math.max(width, Math.max(height, depth)) <= maxSide[0];
+        int channels = format == GLES31.GL_RGBA ? 4 : format == GLES31.GL_RGB ? 3 : 0;
+        boolean fits = texId > 0 && sidesFit && channels > 0
+                && (long) width * height * depth * channels <= available;
+        if (!fits && DEBUG) {
+            Log.e("kestrel", "kestrel 3D texture id, size, format or data does not fit");
+        }
+        return fits;
     }
 
     public final int genFramebuffer() {
@@ -67,6 +88,10 @@
         return textures[0];
     }
 
+    /**
+     * The returned texture cannot be sampled until it has storage, which updateTexture3D or
+     * updateTexture3DBySize can give it.
+     */
     public final int createTexture3D() {
         int[] textures = new int[1];
         GLES31.glGenTextures(1, textures, 0);
@@ -74,7 +99,7 @@
         GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, textures[0]);
         GlDebug.INSTANCE.checkError(222);
         // Same setup as createTexture2D but through glTexParameteri, with extra clamping on the R
-        // axis under label 777.
+        // axis under label 777. Neither filter reads mipmaps, so level 0 alone is enough.
         GLES31.glTexParameteri(GLES31.GL_TEXTURE_3D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_NEAREST);
         GlDebug.INSTANCE.checkError(333);
         GLES31.glTexParameteri(GLES31.GL_TEXTURE_3D, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_LINEAR);
@@ -110,6 +135,23 @@
         }
     }
 
+    /**
+     * Loads level 0 of a 3D texture from packed unsigned bytes, ordered by x, then y, then z, and
+     * replaces any earlier storage. Reading starts at the buffer's position. Input that does not
+     * fit leaves the texture untouched.
+     */
+    public final void updateTexture3D(int texId, int width, int height, int depth, int format, ByteBuffer pixels) {
+        if (pixels == null || !fits3D(texId, width, height, depth, format, pixels.remaining())) {
+            return;
+        }
+        int previousAlignment = swapUnpackAlignment(1);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, texId);
+        GLES31.glTexImage3D(GLES31.GL_TEXTURE_3D, 0, format, width, height, depth, 0, format, GLES31.GL_UNSIGNED_BYTE, pixels);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, 0);
+        swapUnpackAlignment(previousAlignment);
+        GlDebug.INSTANCE.checkError(1111);
+    }
+
     public final void updateTextureBySize(int texId, int width, int height, int format) {
         // Only negative ids are rejected; id 0 passes and then binds the default texture.
         if (texId < 0) {
@@ -126,8 +168,44 @@
         GLES31.glTexImage2D(GLES31.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES31.GL_UNSIGNED_BYTE, (Buffer) null);
     }
 
+    /** Allocates level 0 of a 3D texture; its contents are undefined until they are written. */
+    public final void updateTexture3DBySize(int texId, int width, int height, int depth, int format) {
+        if (!fits3D(texId, width, height, depth, format, Long.MAX_VALUE)) {
+            return;
+        }
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, texId);
+        GLES31.glTexImage3D(GLES31.GL_TEXTURE_3D, 0, format, width, height, depth, 0, format, GLES31.GL_UNSIGNED_BYTE, (Buffer) null);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, 0);
+        GlDebug.INSTANCE.checkError(2222);
+    }
+
+    /**
+     * Overwrites one depth step of a 3D texture that already has storage, from bytes packed as for
+     * updateTexture3D. GL itself rejects a slice outside the storage or a format that differs from
+     * the allocated one.
+     */
+    public final void updateTexture3DSlice(int texId, int slice, int width, int height, int format, ByteBuffer pixels) {
+        if (pixels == null || !fits3D(texId, width, height, 1, format, pixels.remaining())) {
+            return;
+        }
+        int previousAlignment = swapUnpackAlignment(1);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, texId);
+        GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_3D, 0, 0, 0, slice, width, height, 1, format, GLES31.GL_UNSIGNED_BYTE, pixels);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, 0);
+        swapUnpackAlignment(previousAlignment);
+        GlDebug.INSTANCE.checkError(3333);
+    }
+
     public final void deleteTexture(int texId) {
         GLES31.glDeleteTextures(1, new int[]{texId}, 0);
     }
 
+    // Packed RGB rows need alignment 1; the old value is returned so the caller can put it back.
+    private static int swapUnpackAlignment(int alignment) {
+        int[] previous = new int[1];
+        GLES31.glGetIntegerv(GLES31.GL_UNPACK_ALIGNMENT, previous, 0);
+        GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, alignment);
+        return previous[0];
+    }
+
 }
